The match log list shows capture records, but a user has no way to pick one out. The adapter holds a click listener field, yet nothing outside the class can set it, so row taps reach no one. The screens that use the adapter only create it and call setLogs.

The log should support a selected row. Tapping a row selects it and shows it clearly. Any code that registers a listener is told about the tap. The selection should survive a refresh of the list as long as the same record is still present.

Today the adapter builds every holder with forwardListener. That listener forwards a tap to logClickListener only when that field is non-null. The field is private and is never assigned. The two screens that use the adapter create it with the no-argument constructor and then call setLogs. So every tap ends in the null check and nothing happens. The comment on forwardListener speaks of holders created "before logClickListener is assigned", but no code path ever assigns it. The first gap, then, is a public way to register the listener. Because holders only ever hold forwardListener, a setter can simply store the reference. Holders already on screen will pick up the new listener at their next tap, with no rebinding needed.

A listener on its own still leaves the list stateless. After a tap, nothing on screen shows which record was chosen, and a caller that wants that record later has to remember it. I want the adapter to own a single selection. Tapping a row selects it. The row is marked through the view's activated state, which a state-list background in the row layout can style, and its text is drawn in bold, which shows without any change to the layout. After that the tap goes on to the registered listener, as before.

The natural place to update the selection is forwardListener itself. Every holder already routes through it, so selecting before forwarding keeps the holder class unaware of adapter state. I add a bindSelected method to MatchLogViewHolder so the adapter tells each holder whether it is selected, in the same style as bindLog. onBindViewHolder calls it with position == selectedPosition. That comparison runs on every bind, selected or not, so a recycled holder that last showed the selected row is reset to normal weight and not activated.

Storing only a position would break as soon as the list changes. setLogs keeps the caller's list by reference, and the screens call it again when new records arrive. If a record were prepended, a stored index 2 would quietly start pointing at a different record. So I keep the selected CaptureRecord itself next to its position. On setLogs I look that record up in the new list and move the selection to wherever it now sits. If it is no longer there, I clear the selection. The lookup compares by identity, not with indexOf. I do not want to depend on whatever equals CaptureRecord may or may not define, and "the same record" is exactly the meaning here.

Take an example. Rows A, B, C are shown and the user taps B. At present that tap does nothing. With the change, selectedLog becomes B and selectedPosition becomes 1. Row 1 is rebound in bold and activated, and the listener, if one is set, receives (1, B). Suppose the screen then calls setLogs with X, A, B, C. The scan finds B at index 2, so selectedPosition becomes 2 and the full rebind marks row 2. If instead setLogs is given X, Y, the scan finds nothing. Both fields are cleared and getSelectedPosition reports RecyclerView.NO_POSITION, which is -1.

Changing the selection by tap only needs two rows redrawn, so selectPosition calls notifyItemChanged for the old row and the new one, not notifyDataSetChanged. Tapping the row that is already selected rebinds just that row once. I considered letting a second tap deselect the row. I decided against it: the listener should see the same kind of call for every tap, and clearSelection gives callers an explicit way to deselect.

There is one hazard in notifying the previous row. The list is held by reference, and a caller could shrink it without calling setLogs. If so, the stored previous index might now be past the end. I only notify the previous row when it is still below getItemCount. selectPosition also treats any out-of-range or negative position as "no selection", so clearSelection can simply pass RecyclerView.NO_POSITION.

That out-of-range handling matters for taps too. The holder currently passes getAdapterPosition straight to the listener. While a row is being removed or rebound, that method can return NO_POSITION. Today that would hand -1 to a listener. With selection it would also clear the current selection. So the click handler now reads the position once and ignores the tap when it is NO_POSITION. I rewrite the comment there so it explains why such a tap is dropped and still says that the position follows the recycled holder's current row.

Null records are a small edge case. onBindViewHolder already allows a null entry and shows an empty line. A tap on such a row selects its position, but selectedLog is null, so getSelectedLog returns null. That is consistent with what the listener receives for that row. On the next setLogs, indexOfSelected returns NO_POSITION because there is no record to search for, and the selection is cleared. I accept that: an empty placeholder row has no identity to track.

For the bold text I call setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL. That uses the default family in both states. The log row is probably a plain TextView with the system font, so this matches what it shows today. It also avoids the trap of passing the current typeface back in, where a bold face asked for NORMAL would stay bold. I add the import for android.graphics.Typeface. The activated state costs nothing if the layout ignores it, and it gives the row layout a way to style a background later.

Several comments need to change. The class header says row taps go to an optional listener. It should now say that taps first select the row and that forwardListener updates the selection. The javadoc on setLogs gains a sentence on what happens to the selection. The new public methods except clearSelection each get a short javadoc stating the NO_POSITION and null conventions. Existing callers keep compiling and behave as before: they never register a listener, so a tap now only changes the highlight.

A test should pin down the following. A tap at position 1 reports (1, B) and leaves getSelectedPosition at 1. A setLogs that moves B to index 2 moves the selection with it, and a setLogs without B clears it. A setLogs with null empties both the list and the selection. clearSelection resets both getters. A holder rebound at a position other than the selected one comes back to normal weight and not activated.

@@ -1,11 +1,13 @@
 /*
  * Lists CaptureRecord entries in a RecyclerView, one text line per record, showing its label and
- * left and right values. Row taps go to an optional listener. Each holder is built with the fixed
- * forwardListener, which calls whatever logClickListener is at tap time. Because of this, holders
- * never keep the logClickListener reference themselves.
+ * left and right values. Tapping a row selects it, which marks the row as activated and shows its
+ * text in bold, and then goes to an optional listener. Each holder is built with the fixed
+ * forwardListener, which updates the selection and calls whatever logClickListener is at tap time.
+ * Because of this, holders never keep the logClickListener reference themselves.
  */
 package com.dallatro.visualrecognition.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
     private List<CaptureRecord> logs = null;
     private OnLogClickListener logClickListener;
     /**
+     * The record the user last tapped, or null when nothing is selected. The record itself is kept
+     * rather than only its row, so the selection can be found again after setLogs.
+     */
+    private CaptureRecord selectedLog = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The indirection lets holders created before logClickListener is assigned still reach it.
      */
     private OnLogClickListener forwardListener = new OnLogClickListener() {
         @Override
         public void onLogClick(int position, CaptureRecord log) {
+            selectPosition(position);
             if (logClickListener != null) {
                 logClickListener.onLogClick(position, log);
             }
@@ -53,10 +62,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position comes from getAdapterPosition when tapped, so it follows
-                        // the recycled holder's current row.
-                        listener.onLogClick(getAdapterPosition(), log);
+                    // The position comes from getAdapterPosition when tapped, so it follows the
+                    // recycled holder's current row. A tap that lands while the row is being
+                    // rebound or removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLogClick(position, log);
                     }
                 }
             });
@@ -64,6 +75,11 @@
 
         public void bindLog(CaptureRecord log) {
             this.log = log;
+        }
+
+        public void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+            logText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -78,6 +94,7 @@
     public void onBindViewHolder(@NonNull MatchLogViewHolder holder, int position) {
         CaptureRecord log = logs.get(position);
         holder.bindLog(log);
+        holder.bindSelected(position == selectedPosition);
         // A null record clears the line, so a recycled holder shows no stale text.
         if (log == null) {
             holder.logText.setText("");
@@ -98,10 +115,69 @@
 
     /**
      * Replaces the shown records with the given list (kept by reference); null empties the log.
+     * The selected record stays selected if the new list still holds that same record, otherwise
+     * the selection is cleared.
      */
     public void setLogs(List<CaptureRecord> logs) {
         this.logs = logs;
+        selectedPosition = indexOfSelected();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedLog = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null for none. Holders already on screen pick it
+     * up at their next tap.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.logClickListener = listener;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public CaptureRecord getSelectedLog() {
+        return selectedLog;
+    }
+
+    /**
+     * Returns the row of the selected record, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        selectedLog = position == RecyclerView.NO_POSITION ? null : logs.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedLog == null || logs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == selectedLog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
